The shared typography styles only five of its fifteen text roles. The other ten, covering every display and headline size, the smallest title, the smallest body text, and the largest and smallest labels, are left unset, so text in those roles falls back to stock styling and looks out of place beside the app's own text. Every role should carry the app's look: system font in bold for display, headline and label text, the app font for the small title and small body. Sizes should stay on the standard Material steps. The five roles already styled must not change.

The Typography stored in ALL takes fifteen style arguments, and only five of them are real: headingStyle, largeBodyStyle, boldBodyStyle, compactBodyStyle and smallLabelStyle. The other ten are null, and the mask 22847 tells the constructor to use its own default for each of them. So any text drawn in one of those ten roles ignores the app's fonts and weights altogether.

The mask confirms this reading. 22847 is 16384 + 4096 + 2048 + 256 + 63, which sets bits 0 to 5, 8, 11, 12 and 14. Those are exactly the positions where null is passed. A set bit means "ignore this argument and take the default", so nothing about the present call is broken; it is simply unfinished. The result is a screen that can mix two looks depending on which role a component happens to pick.

The fifteen positions most likely follow the Material type scale: display, headline, title, body and label, each in large, medium and small. The filled positions fit that reading, with the heading at the start of the title group and the small label in the middle of the label group. I should still check the parameter order against the constructor, because every argument has the same type and a swapped pair would compile without complaint.

For sizes I stay on the standard Material steps instead of inventing a scale. Display becomes 57, 45 and 36 with line heights 64, 52 and 44; headline becomes 32, 28 and 24 with line heights 40, 36 and 32. The defaults probably use the same numbers already, so the visible difference should be in family and weight, with some in spacing, and not in how much vertical room a line takes. A bold face does run wider, so a long headline may wrap earlier than it does today.

Display and headline text gets the system family in bold with a spacing of 0.0, the same spacing the heading has. The smallest headline has a line height of 32, which sits just above the heading's 28, so the scale steps down into the title group without a reversal. I choose bold because these roles mark structure, and large text in a normal weight would read as weaker than the headings under it.

The small title follows its neighbour in the title group, largeBodyStyle, and takes the family from AppFonts. It has to be bold, though: at 14 it is smaller than the compact body text at 16, and in a normal weight it would not read as a title at all. The small body follows compactBodyStyle, with the app family, normal weight and spacing 0.15, at 12 with a line height of 16.

The labels follow smallLabelStyle, which uses the system family in bold at 14. The large label is also 14, with a line height of 20 and a spacing of 0.1. That leaves two label roles at one size, which is a little unusual, but raising the large label to 16 would probably enlarge every button that uses it, and shrinking the existing small label would alter a role that has to stay as it is. The last label is 11 over 16 with a spacing of 0.5, since very small bold letters need more air.

One alternative is to give Typography a default font family and leave the ten roles null. Nothing in the call suggests such a parameter: there are fifteen styles, a mask and a trailing null. A single family would also be wrong here, because the app uses two, one for structural text and one for reading. Another alternative is to put existing styles into the empty positions, but then a display role would render at heading size. Explicit styles cost more lines and say exactly what each role looks like.

The mask has to change together with the arguments. Take the large label at position 12. Today the argument is null and bit 4096 is set, so the default is used. If I passed a style and left 22847 in place, that bit would still discard it and nothing would change on screen, with no error to point at the cause. With all fifteen arguments supplied the mask becomes 0, and the style that arrives in that role is the one built here: its size 14.0F packs to 0x41600000 in the low word plus the unit flag, giving 0x141600000L. For the large display role, which is null today, 57.0F packs to 0x142640000L.

None of the new styles sets a colour. They pass 0L with the mask 196441, as the neighbouring local styles do, so the colour should keep coming from whatever surrounds the text. Fixing a colour here would be a second decision, and it could break text placed on a coloured surface such as a filled button. The family, weight and size locals are shared from one style to the next, so each new style assigns all five values it reads; a missed assignment would compile and silently inherit the previous style's number.

Four comments state the count of five, and they all become false: the class header, the note on ALL, the remark that introduces the local styles, and the one above the Typography call. Each has to say fifteen. The comment above the Typography call must list the full order by group and explain why the mask is 0, because that is the part somebody is likeliest to get wrong when changing a role later.

A test should read each of the fifteen roles from getAll() and pin its size, line height, weight and family, which catches both a swapped argument and a mask bit left on. It should check the five existing roles against their present values as well, for instance 18 over 32 with spacing 0.5 for the large body. Beyond that, a look at a screen with buttons and one with a long headline is worthwhile, since bold text in those roles is where wrapping could shift.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of text styles once, in the static initializer, and hands them out through
- * static getters. Eight styles are kept in their own fields. Five more are built as locals and
+ * static getters. Eight styles are kept in their own fields. Fifteen more are built as locals and
  * placed only into the shared Typography held in ALL. Each style combines a font family (the
  * system family or the one from AppFonts), a weight, and sizes packed as text units. Six of the
  * eight field styles also take a color read from AppColors. Nothing is reassigned after class
@@ -10,7 +10,7 @@
 
 public final class AppTypography {
     /**
-     * Holds the five local styles built at the end of the static block; none of the eight numbered
+     * Holds the fifteen local styles built at the end of the static block; none of the eight numbered
      * fields is part of it.
      */
     private static final Typography ALL;
@@ -108,7 +108,8 @@
         fontSize = TextUnit.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
         lineHeight = TextUnit.of(Float.floatToIntBits(28.0F) & 0xffffffffL | 0x100000000L);
         letterSpacing = TextUnit.of(Float.floatToIntBits(0.5F) & 0xffffffffL | 0x100000000L);
-        // The next five styles stay local and can only be reached through ALL.
+        // The next fifteen styles stay local and can only be reached through ALL. Together they
+        // fill every slot of the type scale, so no text falls back to the stock styling.
         TextStyle boldBodyStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
         family = AppFonts.appFontFamily(FontFamily.Companion);
         weight = FontWeight.Companion.getNormal();
@@ -116,12 +117,25 @@
         lineHeight = TextUnit.of(Float.floatToIntBits(32.0F) & 0xffffffffL | 0x100000000L);
         letterSpacing = TextUnit.of(Float.floatToIntBits(0.5F) & 0xffffffffL | 0x100000000L);
         TextStyle largeBodyStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        // Smaller than the compact body text, so it is bold to still read as a title.
+        family = AppFonts.appFontFamily(FontFamily.Companion);
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.1F) & 0xffffffffL | 0x100000000L);
+        TextStyle smallTitleStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
         family = AppFonts.appFontFamily(FontFamily.Companion);
         weight = FontWeight.Companion.getNormal();
         fontSize = TextUnit.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
         lineHeight = TextUnit.of(Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L);
         letterSpacing = TextUnit.of(Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L);
         TextStyle compactBodyStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = AppFonts.appFontFamily(FontFamily.Companion);
+        weight = FontWeight.Companion.getNormal();
+        fontSize = TextUnit.of(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L);
+        TextStyle smallBodyStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
         family = (FontFamily) FontFamily.Companion.getSystemFamily();
         weight = FontWeight.Companion.getBold();
         fontSize = TextUnit.of(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
@@ -135,9 +149,60 @@
         lineHeight = TextUnit.of(Float.floatToIntBits(28.0F) & 0xffffffffL | 0x100000000L);
         letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
         TextStyle headingStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
-        // Only five style slots are filled, in this order: heading, large body, bold body, compact
-        // body, small label; the rest are null.
-        ALL = new Typography(null, null, null, null, null, null, headingStyle, largeBodyStyle, null, boldBodyStyle, compactBodyStyle, null, null, smallLabelStyle, null, 22847, null);
+        // Display and headline sizes follow the standard Material steps, in the system family and
+        // bold.
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(57.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(64.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle largeDisplayStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(45.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(52.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle mediumDisplayStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(44.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle smallDisplayStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(32.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(40.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle largeHeadlineStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(28.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle mediumHeadlineStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(24.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(32.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L);
+        TextStyle smallHeadlineStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.1F) & 0xffffffffL | 0x100000000L);
+        TextStyle largeLabelStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        family = (FontFamily) FontFamily.Companion.getSystemFamily();
+        weight = FontWeight.Companion.getBold();
+        fontSize = TextUnit.of(Float.floatToIntBits(11.0F) & 0xffffffffL | 0x100000000L);
+        lineHeight = TextUnit.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        letterSpacing = TextUnit.of(Float.floatToIntBits(0.5F) & 0xffffffffL | 0x100000000L);
+        TextStyle tinyLabelStyle = new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+        // All fifteen style slots are filled, three each for display, headline, title, body and
+        // label. A set bit in the mask would replace the style in that slot with the default, so
+        // the mask is 0.
+        ALL = new Typography(largeDisplayStyle, mediumDisplayStyle, smallDisplayStyle, largeHeadlineStyle, mediumHeadlineStyle, smallHeadlineStyle, headingStyle, largeBodyStyle, smallTitleStyle, boldBodyStyle, compactBodyStyle, smallBodyStyle, largeLabelStyle, smallLabelStyle, tinyLabelStyle, 0, null);
     }
 
     /**
